This stock-change bean labels only two of its fields, the warehouse number and the change quantity, with ColumnName. The goods code, WMS type, operation direction and code, tenant and the store and goods type codes have no label. Anything that builds headings or messages from these labels can therefore name only two of the ten values, and the rest appear unnamed or not at all. Every field should carry a readable, distinct label in the same style as the two existing ones. Accessor names and field names must stay as they are.

The class is a plain bean describing one warehouse stock change. It has ten private fields with getter and setter pairs and no logic. Only `whNo` and `skuChangeNum` are annotated with `ColumnName`, labelled "仓库号" and "库存变更数量". Each of those two also has a short Javadoc comment in Chinese. The header comment states the gap outright: only those two carry ColumnName labels. The other eight fields are bare declarations. `goodsEocode`, `storeGoodsBtype`, `opstoreDir`, `opstoreOcode`, `tenantCode`, `StoreTyep` and `storeGoodsType` have no comment. `WmsType` has only an English note about its capitalisation.

The annotation comes from the esb annotation package. It is almost certainly read reflectively to get a human-readable name for a field, probably for column headings in an export or for naming a field in a validation or mapping message. Whatever the consumer is, it can only find what is declared. If it asks the `tenantCode` field for its `ColumnName` annotation today, it gets null. It then has to skip the field, fall back to the raw Java name, or fail. Only two of the ten values in a stock change get a proper name, and that reflects a half-finished annotation of the class, not a deliberate choice.

What I want is simple: every field gets a `ColumnName` label and the same small Javadoc block the first two fields already use, so the class reads consistently and any ColumnName-driven output covers the whole record. No import is needed, because `ColumnName` is already imported for the two existing labels. No getter or setter changes, so anything that reads or writes the bean through its accessors behaves exactly as before.

The labels I intend are "商品编码" for `goodsEocode`, "WMS类型" for `WmsType`, "库存商品业务类型" for `storeGoodsBtype`, "库存操作方向" for `opstoreDir`, "库存操作编码" for `opstoreOcode`, "租户编码" for `tenantCode`, "仓储类型" for `StoreTyep` and "库存商品类型" for `storeGoodsType`. Each Javadoc text matches its label. That mirrors `whNo`, where comment and label agree. For `skuChangeNum` the comment reads "更改数量" while the label reads "库存变更数量". I leave that pair alone, because its label may already appear in output someone relies on.

The labels must be distinct from each other and from the two existing ones. If a consumer builds column headings from them, two columns with the same heading would be worse than an unlabelled one. None of the eight repeats "仓库号" or "库存变更数量". The two type fields with similar names, `storeGoodsBtype` and `storeGoodsType`, get labels that differ in the "业务" part, so they stay distinguishable.

The code suggests another route. The two oddly named fields, `WmsType` with a capital letter and `StoreTyep` with the transposed letters, could be renamed to `wmsType` and `storeType` while I am touching them. I do not do that. Accessor-based serialisers derive property names from `getWmsType` and `getStoreTyep`, so they would not notice a rename. A serialiser or mapper that works on fields directly would see the name change, though, and that could silently break stored or transmitted data keyed by "WmsType" or "StoreTyep". The task is about labels, not names, so both fields keep their names.

That leaves the existing note on `WmsType`. It says code that looks up accessors from the field name will not find them. Adding a label does not change that, so the note stays true and stays in place. The annotation goes between the note and the declaration. A consumer that only reads the annotation value from the field will now get "WMS类型". A consumer that then tries to pair the field with a getter by name will hit the same mismatch the comment already describes. That is an existing limitation I am not fixing here. `StoreTyep` is no different: prefixing "get" to the field name as it stands gives `getStoreTyep`, which exists, just as prefixing it to `WmsType` gives `getWmsType`, so a naive pairing by capitalising works for both fields.

The header comment has to change. It currently ends with the sentence that only `whNo` and `skuChangeNum` carry ColumnName labels, which will be false afterwards. I replace it with a sentence saying every field carries a ColumnName label. I avoid claiming anything about how the labels are consumed, because that lives elsewhere. The rest of the header, including the comparison with WhOpstoreSkuOpDomain and the note that unset fields read as null, stays exactly as it is.

The work falls into six places. The first is the header. The second is `goodsEocode` on its own. The third is the `WmsType` declaration under its existing note. The fourth is `storeGoodsBtype`. The fifth is the adjacent `opstoreDir` and `opstoreOcode` pair. The sixth is the block of `tenantCode`, `StoreTyep` and `storeGoodsType`. Each field except `WmsType` receives a three-line Javadoc and an annotation line in front of its unchanged declaration, and `WmsType` receives only the annotation line under its existing note. I separate neighbouring fields with a blank line so the blocks read like the `whNo` and `skuChangeNum` pair at the top. The indentation is a single tab, as in the rest of the file.

Two examples show the difference. Reflecting over the declared fields and collecting each `ColumnName` value currently gives exactly two entries: `whNo` to "仓库号" and `skuChangeNum` to "库存变更数量". `tenantCode`, `opstoreDir` and the other six return null. After the change the same walk gives ten entries. `tenantCode` maps to "租户编码" and `opstoreDir` maps to "库存操作方向", and the two original entries are unchanged. A bean populated with `setWhNo("W01")` and `setTenantCode("T1")` still returns "W01" and "T1" from its getters, because no accessor body is touched.

A test should pin the whole picture down. It walks `getDeclaredFields()` on the class, skips synthetic and static members, and asserts that each field has a `ColumnName` annotation with a non-empty value. It asserts that the ten values are pairwise distinct, and that `whNo` and `skuChangeNum` still read "仓库号" and "库存变更数量". A second assertion can fix the exact label for each of the new fields, so a later edit that renames a heading shows up as a deliberate change. Such a test would also catch a future field added without a label, which is the same drift that left this class half annotated.

Nothing about equality, serialisation form or construction changes. The class still neither extends BaseDomain nor implements Serializable, and every unset field still reads as null. The only observable difference is the presence of eight more annotations carrying fixed strings, so the risk is low. The one judgement call is the wording of the labels. I keep them short and parallel to the existing "库存变更数量" so they sit naturally beside it in any generated heading.

@@ -3,7 +3,7 @@
  * the operation direction and code, several store and goods type codes, a WMS type and a tenant.
  * It is a plain mutable bean with paired getters and setters and no logic, so any field left unset
  * reads as null. Unlike WhOpstoreSkuOpDomain, it neither extends BaseDomain nor implements
- * Serializable. Only whNo and skuChangeNum carry ColumnName labels.
+ * Serializable. Every field carries a ColumnName label, and no two labels are the same.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -23,21 +23,53 @@
 	@ColumnName("库存变更数量")
 	private BigDecimal skuChangeNum;
 
+	/**
+	 * 商品编码
+	 */
+	@ColumnName("商品编码")
 	private String goodsEocode;
 	
 	/**
 	 * The field starts with a capital letter, but its accessors are named getWmsType and
 	 * setWmsType, so code that looks up the accessors from the field name will not find them.
 	 */
+	@ColumnName("WMS类型")
 	private String WmsType;
 	
+	/**
+	 * 库存商品业务类型
+	 */
+	@ColumnName("库存商品业务类型")
 	private String storeGoodsBtype;
 	
+	/**
+	 * 库存操作方向
+	 */
+	@ColumnName("库存操作方向")
 	private String opstoreDir;
+
+	/**
+	 * 库存操作编码
+	 */
+	@ColumnName("库存操作编码")
 	private String opstoreOcode;
 
+	/**
+	 * 租户编码
+	 */
+	@ColumnName("租户编码")
 	private String tenantCode;
+
+	/**
+	 * 仓储类型
+	 */
+	@ColumnName("仓储类型")
 	private String StoreTyep;
+
+	/**
+	 * 库存商品类型
+	 */
+	@ColumnName("库存商品类型")
 	private String storeGoodsType;
 
 	public String getStoreGoodsType() {
